The dart model spells the anchor part name "dart" in two separate places: once when the layer is built and once when the constructor looks the part up. Only a comment keeps them in step, so renaming one without the other would break the model when it is created. The π/2 turn is also written out twice, and the 64 by 64 texture size sits as bare numbers. I want each of these values stated once and named, so they cannot drift apart. The dart must look exactly the same afterwards, and the layer location must not change.

At the moment, createBodyLayer registers an empty anchor under the literal "dart". It hangs a child called "cube_r1" under it, and that child holds the single 1 by 1 by 16 box. The constructor then fetches the anchor again with root.m_171324_("dart"). Nothing ties the two literals together except the comment above the lookup, which asks the reader to keep them equal. That is duplication that relies on discipline. It gets worse because the failure only shows up when the model is created, not when the code compiles.

Here is a concrete case. Suppose someone renames the anchor to "shaft" inside createBodyLayer and leaves the constructor alone. The layer still registers fine. Then DartProjectileRenderer builds its Modeldart from the baked layer, and the lookup for "dart" finds no such child. That probably throws when the renderer is constructed, instead of drawing anything. If a single constant feeds both calls, the rename changes both at once, and the mismatch cannot happen.

The child pose has the same weakness on a smaller scale. PartPose.m_171423_ gets 1.5708F twice, once for the Y angle and once for the Z angle. Nearby comments explain that this is π/2 to four places. One named value makes it plain that both axes turn by the same quarter turn. A later tweak to the angle also cannot end up touching only one axis. The 64, 64 passed to LayerDefinition.m_171565_ is the texture size the box UVs at m_171514_(0, 0) are laid out against. Naming the width and height says what those numbers mean, and the call stops being two bare literals.

I keep the angle as the literal 1.5708F and do not switch to (float) (Math.PI / 2). The code seems to invite that change, but the results differ in the last bits, 1.5708 against roughly 1.5707964. That would shift the rendered box very slightly. This refactor should leave the model's geometry exactly as it is. For the same reason, every other number stays where it is: the anchor offset (0, 24, -5), the box origin (-5.5, -0.5, -8) and its sizes, and the zero deformation. These appear once each and are plain geometry, so naming them would add noise rather than remove duplication.

I make the new constants private static final fields next to LAYER_LOCATION. No other code needs them. Callers reach this class through LAYER_LOCATION, createBodyLayer, the constructor and m_7695_, and none of those change signature or behaviour. The public dart field keeps its name and type. LAYER_LOCATION keeps its namespace "neutrality", path "modeldart" and layer "main", so both registrations with event.registerLayerDefinition still resolve to the same layer. I also name "cube_r1". It is only used once, but it is a part name in the same sense as "dart", and keeping both names side by side documents the part tree in one spot.

The comment above the constructor lookup becomes pointless once both sides read the same constant, so it goes. The file header still says the constructor fetches dart by name, and that stays true. The comment about the two 1.5708 angles also stays accurate, because the named value is still exactly that number. The Javadoc on m_6973_ is unaffected.

To check before and after, take the single draw that DartProjectileRenderer performs, which passes full white and OverlayTexture.f_118083_. Before the change, the anchor "dart" sits at (0, 24, -5), its child is turned by 1.5708 about Y and Z, and the texture is 64 by 64. After the change, every one of those values is identical, because they come from constants holding the same literals or from the unchanged literals. So the baked layer is the same and the vertices emitted by m_7695_ are the same.

A test would bake createBodyLayer and construct Modeldart from the resulting root. That pins down that the anchor lookup succeeds and returns a part with one child named "cube_r1". The test should also assert that the child's yRot and zRot both equal 1.5708F and that the layer's texture dimensions are 64 and 64. That way any future drift in the names or values fails the test, not the game at load.

@@ -24,11 +24,22 @@
 public class Modeldart<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("neutrality", "modeldart"), "main");
+	/**
+	 * Name of the anchor part. createBodyLayer registers it and the constructor looks it up, so both
+	 * read this one value and cannot drift apart.
+	 */
+	private static final String DART = "dart";
+	/** Name of the child part that carries the box. */
+	private static final String DART_BOX = "cube_r1";
+	/** Turn applied to the box about both its Y and Z axes, π/2 to four places. */
+	private static final float QUARTER_TURN = 1.5708F;
+	/** Texture size the box UVs are laid out against. */
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 64;
 	public final ModelPart dart;
 
 	public Modeldart(ModelPart root) {
-		// The name must match the one passed to m_171599_ in createBodyLayer.
-		this.dart = root.m_171324_("dart");
+		this.dart = root.m_171324_(DART);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,18 +47,18 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// dart carries no boxes of its own and serves only to position cube_r1.
-		PartDefinition dart = partdefinition.m_171599_("dart", CubeListBuilder.m_171558_(),
+		PartDefinition dart = partdefinition.m_171599_(DART, CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, -5.0F));
 
 		// The box measures 1 by 1 by 16, with the 16 in the third size value. The child adds no
 		// offset, only two angles of 1.5708 (π/2 to four places), which turn the box relative to
 		// dart.
-		dart.m_171599_("cube_r1",
+		dart.m_171599_(DART_BOX,
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-5.5F, -0.5F, -8.0F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 1.5708F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, QUARTER_TURN, QUARTER_TURN));
 
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 	/**
